In the library screen, a removal that fails puts back the whole list as it was when that removal began. If the user removes two favorites in quick succession and only the first one fails, the second reappears although it is no longer a favorite. A refresh that finished in the meantime is undone as well. A failed removal should bring back only its own entry, next to its old neighbours, and leave every other change alone. The saved local copy should also include the returned entry. This applies to channels, stations, series, movies and music.

All five removal methods follow the same pattern. Each one copies the current list into `previo`, filters the entry out of the state at once, and then launches a coroutine that calls the toggle. When the toggle returns `ErrorState`, the method writes `previo` back as the whole list. Any other result leads to `persistSnapshot()`.

Writing `previo` back is only correct if nothing else has touched that list while the toggle was running. Nothing guarantees that. The toggle runs in `viewModelScope.launch`, so the method returns immediately and the user can remove another entry before the first answer arrives. `TvBibliotecaFragment` calls both the removal methods and `refresh()` on this view model, so a reload can also finish in that window.

Take `canales` as A, B, C. The user removes A, so the first call holds `previo` = [A, B, C] and the state becomes [B, C]. The user then removes B, so the second call holds `previo` = [B, C] and the state becomes [C]. Suppose B's toggle succeeds and A's toggle then returns `ErrorState`. The present code sets `canales` to [A, B, C], so B is on screen again although its removal went through.

This is worse than a stale row, because removing is a toggle, as the comment above `quitarCanal` says. If the user sees B again and removes it a second time, the toggle most likely turns the favorite back on, while the optimistic filter hides it. The screen and the stored favorites then disagree in the opposite direction.

The refresh case fails in the same way. With [A, B] on screen, the user removes A, and a reload brings [N, A, B] before the toggle answers with `ErrorState`. The present code replaces that with [A, B], and N disappears until the next load.

The cause is that the rollback undoes more than the removal did. The optimistic step removes the entries with one key, so the rollback should put back the entries with that key and nothing else. It should also work from the list as it stands when the error arrives, and `_state.update` supplies exactly that through `it`. I still need `previo`, but only as the source of the removed entry and of its neighbours.

I considered preventing the overlap instead, by ignoring a removal while another one is pending or by queuing them. That would make quick removals feel blocked, and it would do nothing about a refresh arriving in the middle. Appending the entry at the end of the current list would be simpler, but a lone failed removal restores the exact order today, and I don't want to lose that in the most common case.

So I add one private generic function, `reponer`, which takes the current list, `previo`, the removed entry and a function that gives the key. If the current list already contains the key, it returns that list untouched, which covers a reload that brought the entry back. Otherwise it looks in `previo` for the first entry after the removed one that is still in the current list, and inserts before it. If no later neighbour is left, the entry goes at the end.

With the first example, A's rollback starts from [C]. The entry after A in `previo` is B, which is absent, and the next is C at index 0, so A goes in at 0 and the result is [A, C]. B stays removed. In the refresh example the current list [N, A, B] already contains A, so it stays as it is. For a lone failure on B in [A, B, C], the current list is [A, C], C is found at index 1, and the result is [A, B, C], the same as today.

The filter drops every entry that matches the key, not just one, so the rollback has to restore every match too. `reponer` walks `previo` from the end towards the start, which lets an earlier duplicate find the later one already in place and go before it. For channels, stations, series and movies the key is `id`. For music it is the pair of `tipo` and `itemId`, because that is what `quitarMusica` filters on; using `itemId` alone could mistake an entry of another `tipo` for the removed one.

The order cannot be fully recovered in every overlap. From [A, B, C, D], remove C and then B, and let both fail with C's error first. C returns before D, giving [A, C, D], and B's `previo` is [A, B, D], so B also goes directly before D and the result is [A, C, B, D]. No entry is lost or wrongly restored, and removing in the other direction, B and then C, keeps the order. Tracking a full order across pending removals seems too much machinery for that one case.

The saved copy has a related gap. In the present code only the success branch calls `persistSnapshot()`. If A's removal succeeds while B's is still pending, the snapshot is written without either entry. When B then fails, B returns to the screen but not to the cache, so the next start would probably paint a list without it until the load finishes. I therefore call `persistSnapshot()` after the rollback as well, which means both outcomes end with it.

That turns the `when` into an `if` on `ErrorState` followed by the save, and it costs one more cache write per failed removal. The opening comment of the file and the comments in `quitarCanal` and `quitarMusica` describe restoring the earlier list, so they have to change too. `reponer` only reads its arguments and builds a new list, so it is safe inside `_state.update`, which may run its lambda again.

Tests should hold two toggles open and finish them in a chosen order: the second succeeds, the first returns `ErrorState`, and the list must be [A, C]. Further cases are a reload that lands before the error, a lone failure in the middle that keeps its position, a music entry with the same `itemId` under another `tipo`, and a snapshot that contains the restored entry. Any existing test that expects no cache write after a failed removal still has to be checked, because that expectation would no longer hold.

@@ -2,10 +2,11 @@
  * Keeps the library screen's state in one StateFlow and fills it from two sources: a per-profile
  * local snapshot that is painted first, then five favorite lookups run in parallel whose Success
  * values replace each list. Each removal method drops the item from its list at once and calls the
- * matching toggle. It puts the earlier list back on ErrorState, and otherwise writes the snapshot
- * back to the cache. The music view methods switch between the artist list, a single artist and
- * the song list, and clear the song selection whenever an artist is opened or closed. Every write
- * goes through _state.update, so each change is a single copy of the whole state.
+ * matching toggle. On ErrorState it puts only that item back into the list as it stands by then,
+ * and in both cases it writes the snapshot back to the cache. The music view methods switch
+ * between the artist list, a single artist and the song list, and clear the song selection
+ * whenever an artist is opened or closed. Every write goes through _state.update, so each change
+ * is a single copy of the whole state.
  */
 package com.branodor.app.biblioteca
 
@@ -241,20 +242,26 @@
     }
 
     // Quitar = toggle: como solo se listan favoritos, el toggle elimina el
-    // favorito. Actualiza optimista y revierte si el resultado es un error.
+    // favorito. Actualiza optimista y, si el resultado es un error, repone
+    // solo el elemento quitado: mientras el toggle estaba en curso, otra
+    // eliminación o un refresco pueden haber cambiado la misma lista.
 
     fun quitarCanal(canal: ChannelModel) {
-        // The list is captured before the optimistic filter, so a rollback restores the exact
-        // earlier order and contents.
+        // The list is captured before the optimistic filter, so a rollback knows the removed entry
+        // and its neighbours. It is never written back as a whole.
         val previo = _state.value.canales
         // filterNot drops every entry with this id and leaves the rest in order.
         _state.update { it.copy(canales = it.canales.filterNot { c -> c.id == canal.id }) }
         viewModelScope.launch {
-            // Any result other than ErrorState counts as success and is saved to the cache.
-            when (toggleFavoriteChannel.toggleFavorite(canal.id)) {
-                is ErrorState -> _state.update { it.copy(canales = previo) }
-                else -> persistSnapshot()
-            }
+            // Any result other than ErrorState counts as success and leaves the list as it is.
+            if (toggleFavoriteChannel.toggleFavorite(canal.id) is ErrorState) {
+                _state.update {
+                    it.copy(canales = reponer(it.canales, previo, canal) { c -> c.id })
+                }
+            }
+            // Saved after a rollback too: another removal may have stored a snapshot without this
+            // channel while its toggle was still running.
+            persistSnapshot()
         }
     }
 
@@ -263,10 +270,12 @@
         val previo = _state.value.estaciones
         _state.update { it.copy(estaciones = it.estaciones.filterNot { e -> e.id == estacion.id }) }
         viewModelScope.launch {
-            when (toggleFavoriteStation(estacion.id)) {
-                is ErrorState -> _state.update { it.copy(estaciones = previo) }
-                else -> persistSnapshot()
-            }
+            if (toggleFavoriteStation(estacion.id) is ErrorState) {
+                _state.update {
+                    it.copy(estaciones = reponer(it.estaciones, previo, estacion) { e -> e.id })
+                }
+            }
+            persistSnapshot()
         }
     }
 
@@ -275,10 +284,12 @@
         val previo = _state.value.series
         _state.update { it.copy(series = it.series.filterNot { s -> s.id == serie.id }) }
         viewModelScope.launch {
-            when (toggleFavoriteSeries.toggleSeriesFavorite(serie.id)) {
-                is ErrorState -> _state.update { it.copy(series = previo) }
-                else -> persistSnapshot()
-            }
+            if (toggleFavoriteSeries.toggleSeriesFavorite(serie.id) is ErrorState) {
+                _state.update {
+                    it.copy(series = reponer(it.series, previo, serie) { s -> s.id })
+                }
+            }
+            persistSnapshot()
         }
     }
 
@@ -287,10 +298,12 @@
         val previo = _state.value.peliculas
         _state.update { it.copy(peliculas = it.peliculas.filterNot { m -> m.id == pelicula.id }) }
         viewModelScope.launch {
-            when (toggleFavoriteMovie.toggleFavorite(pelicula.id)) {
-                is ErrorState -> _state.update { it.copy(peliculas = previo) }
-                else -> persistSnapshot()
-            }
+            if (toggleFavoriteMovie.toggleFavorite(pelicula.id) is ErrorState) {
+                _state.update {
+                    it.copy(peliculas = reponer(it.peliculas, previo, pelicula) { m -> m.id })
+                }
+            }
+            persistSnapshot()
         }
     }
 
@@ -302,12 +315,46 @@
             it.copy(musica = it.musica.filterNot { f -> f.tipo == m.tipo && f.itemId == m.itemId })
         }
         viewModelScope.launch {
-            // ErrorState restores the whole music list captured before the filter.
-            when (toggleMusicFavorite.setFavorite(m.tipo, m.itemId, true)) {
-                is ErrorState -> _state.update { it.copy(musica = previo) }
-                else -> persistSnapshot()
-            }
-        }
+            // The rollback key is the same tipo and itemId pair that the filter above uses.
+            if (toggleMusicFavorite.setFavorite(m.tipo, m.itemId, true) is ErrorState) {
+                _state.update {
+                    it.copy(musica = reponer(it.musica, previo, m) { f -> f.tipo to f.itemId })
+                }
+            }
+            persistSnapshot()
+        }
+    }
+
+    /**
+     * Puts a removed entry back into the current list after its toggle failed, without touching
+     * any other entry. The entry goes before the first of its later neighbours in previo that is
+     * still listed, or at the end if none is left; e.g. with previo [A, B, C] and B removed
+     * meanwhile, putting A back into [C] gives [A, C].
+     */
+    private fun <T> reponer(
+        actual: List<T>,
+        previo: List<T>,
+        quitado: T,
+        clave: (T) -> Any?,
+    ): List<T> {
+        val claveQuitada = clave(quitado)
+        // A refresh may already have brought the entry back; its newer data is kept.
+        if (actual.any { clave(it) == claveQuitada }) return actual
+
+        val resultado = actual.toMutableList()
+        // The optimistic filter drops every entry with the key, so every one of them returns.
+        // Going backwards lets an earlier duplicate find the later one already in place.
+        for (i in previo.indices.reversed()) {
+            val item = previo[i]
+            if (clave(item) != claveQuitada) continue
+            val posicion = previo.asSequence()
+                .drop(i + 1)
+                .map { vecino -> resultado.indexOfFirst { clave(it) == clave(vecino) } }
+                .firstOrNull { it >= 0 }
+                ?: resultado.size
+            resultado.add(posicion, item)
+        }
+        return resultado
     }
 
     /**
